The timeout passed to bulkTransfer is never used. The transfer always waits until the request comes back. If a reader stops answering on the bulk IN endpoint, the calling thread hangs for good, even though the caller asked for, say, 100 ms. controlTransfer already respects its timeout, and bulk transfers should do the same.

A positive timeout should limit how long the wait lasts. When the time runs out, the call should fail with -1 and a log entry, with the pending request cleaned up. A timeout of 0 or less should keep today's unlimited wait. Older Android versions that cannot wait with a limit should keep the current behaviour.

bulkTransfer takes a `timeout` argument but never reads it. After queueing the UsbRequest, it spins on `devConnection.requestWait()` until the request it queued comes back or the call returns null. That form of requestWait blocks without any limit. If the reader never completes the transfer, bulkTransfer never returns and the caller's thread is stuck. This is most likely on the IN side, where a reader that has not prepared a response simply never completes the URB. controlTransfer, by contrast, hands its timeout straight to UsbDeviceConnection, so the two calls on the same class treat the same argument differently.

Android has offered `requestWait(long timeout)` since API 26 (Build.VERSION_CODES.O). It throws java.util.concurrent.TimeoutException when nothing finishes in time. The class already branches on Build.VERSION.SDK_INT for getAlternateSetting, so another version check fits its style. Below O there is no way to wait for a UsbRequest with a limit, so there I keep the blocking wait. I do not log a warning on every transfer in that case, because entries pile up until getLogEntry drains them and bulk transfers are frequent. Instead I state the limitation in the comments.

I move the waiting into a private helper, waitForRequest, that returns whether the request completed. The alternative is to put the deadline loop inline in bulkTransfer, but that would bury the byte-counting logic under timeout handling. The helper keeps bulkTransfer readable. It also gives a single place that owns the cancel-and-reap sequence.

A timeout of 0 or less means "no limit", which matches libusb's convention for bulk transfers. I cannot simply pass 0 through to `requestWait(long)`, because the Android call treats 0 as "do not wait at all". So the helper takes the old blocking path whenever `timeout <= 0` or the API level is below O. Nothing changes for those callers: the same loop runs, ending on null or on the matching request.

For a positive timeout on O and later, I compute a deadline from SystemClock.elapsedRealtime() and loop. Each pass waits only for the remaining time. This matters because requestWait can in principle return some other request first, and a fixed wait per pass could stretch the total well beyond the requested limit. A null result still ends the wait successfully, exactly as the old loop treats it, so a connection that reports nothing further behaves as before.

When the time runs out, the request is still owned by the kernel, so closing it straight away would be wrong. I call `request.cancel()` and then reap the request with a blocking requestWait until it comes back. I do this whether or not cancel reports success. If cancel fails because the transfer completed just at the deadline, that completed request is still waiting on the connection. Leaving it there would let a later bulkTransfer pick up a stale, already-closed request. A cancelled URB is always handed back, so this reap terminates.

In that race, the transfer may in fact have finished, but I still report it as a timeout. The helper cannot tell a cancelled request from a completed one, and returning possibly partial data as success would be worse than a clean failure.

Back in bulkTransfer, a false result closes the request, logs "Bulk transfer timed out" at error level, and returns -1. The request has to be closed on this path, just as the existing queue-failure branch closes it. On the IN path, `data` is left untouched on timeout because the copy from the buffer is skipped. On success, the request is closed and the position-based counts are returned exactly as now.

Take an example: an IN call with a 271-byte array and timeout 100 while the reader sends nothing. Today it blocks forever inside requestWait(). With the new code on API 26 or later, it waits about 100 ms, cancels and reaps the request, logs the timeout, and returns -1, with the array unchanged. If the reader sends 10 bytes within the window, both versions return 10 and overwrite bytes 0..9. A call with timeout 0 behaves the same in both versions.

The existing calls in the tests pass 100 as the timeout. They expect 10 from both the OUT and IN transfers, and -1 for an endpoint that is not bulk or not in the map. Those -1 paths are decided before any wait, so they are unaffected. If the test connection only stubs the blocking requestWait(), the timed variant would probably return null on a mock, which ends the wait the same way it does today. That still has to be checked.

A new test should pin down three things. First, a timed-out IN transfer returns -1, leaves the array untouched, and logs the timeout. Second, cancel is followed by a reaping wait. Third, a timeout of 0 never calls the timed variant. I also update the class header and the bulkTransfer comment so they describe how the timeout is used.

@@ -5,7 +5,8 @@
  * of that interface's endpoints keyed by address byte. bulkTransfer, controlTransfer and
  * releaseInterface need a prior successful search, or they return -1. Each search first closes
  * whatever was open. Messages queue in arrival order until taken one at a time with getLogEntry,
- * and they use PcscReader's level constants.
+ * and they use PcscReader's level constants. bulkTransfer honours a positive timeout from API 26
+ * (O) on; a timeout of 0 or less, or an older API level, waits without limit.
  */
 package com.brametro.pcsc;
 
@@ -20,6 +21,7 @@
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import static com.brametro.pcsc.PcscReader.LOGLEVEL_DEBUG;
 import static com.brametro.pcsc.PcscReader.LOGLEVEL_ERROR;
@@ -289,7 +292,9 @@
 
     /**
      * Runs one bulk transfer as an asynchronous UsbRequest and waits for it to finish; returns the
-     * number of bytes moved, or -1.
+     * number of bytes moved, or -1. A positive timeout in milliseconds limits the wait from API 26
+     * (O) on; when it runs out the request is cancelled, nothing is copied into data and -1 is
+     * returned. A timeout of 0 or less, or an older API level, waits without limit.
      */
     public static int bulkTransfer(byte endpoint, byte[] data, int timeout) {
         if ((devConnection == null) || (claimedInterface == null)) {
@@ -321,8 +326,11 @@
             request.close();
             return ERROR;
         }
-        UsbRequest req = null;
-        while (((req = devConnection.requestWait()) != null) && (req != request)) ;
+        if (!waitForRequest(request, timeout)) {
+            log(LOGLEVEL_ERROR, "Bulk transfer timed out");
+            request.close();
+            return ERROR;
+        }
         request.close();
         // For OUT, the buffer position after completion is returned as the number of bytes sent.
         if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
@@ -338,6 +346,41 @@
     }
 
     /**
+     * Waits until request comes back from devConnection, or until the connection reports no
+     * further request. Returns true in both cases. A timeout of 0 or less, or an API level below
+     * 26 (O), waits without limit. Otherwise the wait ends once timeout milliseconds have passed;
+     * the request is then cancelled and reaped so it no longer belongs to the kernel, and false
+     * is returned even if the transfer finished just as the time ran out.
+     */
+    private static boolean waitForRequest(UsbRequest request, int timeout) {
+        UsbRequest req = null;
+        if ((timeout <= 0) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
+            while (((req = devConnection.requestWait()) != null) && (req != request)) ;
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                req = devConnection.requestWait(remaining);
+            } catch (TimeoutException e) {
+                break;
+            }
+            if ((req == null) || (req == request)) {
+                return true;
+            }
+        }
+        // A cancelled request is always handed back, and one that completed just before the cancel
+        // is still queued on the connection, so it is reaped either way before it can be closed.
+        request.cancel();
+        while (((req = devConnection.requestWait()) != null) && (req != request)) ;
+        return false;
+    }
+
+    /**
      * Passes the whole data array as the length and returns UsbDeviceConnection's result
      * unchanged, a byte count or a negative value.
      */
